The home screen marks its content as loaded as soon as the requests are sent. If the modules, recommendations, banners or hot topics fail to load, later resumes do not ask for them again, so that part stays empty or outdated until something else triggers a full reload. When the screen resumes, request again whichever of those four failed last time, and leave the others alone.

A login can also start a second round while the first is unanswered. A late answer to the older request must not replace newer content or count as a failure. The blog list and member info stay as they are.

The cause sits in onResume. When needsReload is true, it calls reloadAll and sets needsReload to false straight away. The loaders hand their work to launch with success and, in two of them, error callbacks, so at that moment the requests have most likely only been started. The flag therefore records that a reload was asked for, not that it worked.

Take a first resume with no connection, where the modules request fails. Under the present lines, modules stays at size 0 and needsReload is already false. On the second resume the if block is skipped and only loadVipInfo runs, so modules is still empty even if the connection is back. With the new lines, the failure is remembered for the modules section, and the second resume calls loadModules again. If banners succeeded the first time, they are not requested again.

Failures also look different from section to section. loadRecommends and loadHotSpots clear their lists on error, so an earlier good list disappears and nothing brings it back on a plain resume. loadBanners and loadModules pass no error handler at all, so this class does not even learn that they failed. I keep what each section shows after a failure, because a stale banner is a reasonable fallback. What I add is the knowledge that the section failed.

The smallest fix would be to set needsReload back to true in every error callback. I reject it because one failed banner request would then reload everything on the next resume, including the blog list through refreshBlogList. That probably resets the list to its first page, which is a poor trade for one missing banner. The failure has to be recorded per section, and needsReload should keep its present meaning of a full reload.

The second problem is overlap. loginStatus calls reloadAll at once when the screen is resumed, whether or not earlier requests have been answered. Each success callback then replaces the content without checking which request it belongs to. Suppose the first recommendations request is slow, a login starts a second one, the second answers with C, and the first then answers with A and B. Today recommends ends up holding A and B, which were requested before the login. With the new lines it keeps C.

Overlap matters for the retry as well, which is why I solve both together. Without a way to tell requests apart, a late failure of the older request would mark a section as failed although the newer request has already filled it. For recommendations and hot topics it would also clear the good list. A failure flag on its own would therefore be wrong in exactly the case that a login produces.

So I give each of the four sections a small SectionLoad object. Its begin function clears the failed flag and returns a new request number, and each loader captures that number before it calls launch. The success callback applies the data only if isNewest accepts the number. The error callback goes through fail, which records the failure and returns true only for the newest request. The two loaders that clear their lists use that return value to decide whether to clear.

I considered one shared wrapper around launch that would do this for all four loaders. It would need the exact generic signature of launch, which is inherited and has to be looked up first, and the loaders differ in what they do on failure anyway. Three or four similar lines per loader are easier to read than a wrapper with several callbacks. Cancelling the older request would be another option, but nothing in these loaders uses a handle returned by launch, so numbering the requests is the safer route.

A request that is still running when the screen resumes again must not be sent twice. Because begin sets failed to false and only fail sets it to true, a section with an unanswered request does not count as failed and the resume leaves it alone. Pausing and resuming quickly on a slow network therefore causes no extra traffic for these sections. If a retry fails too, the flag is set again and the next resume tries once more, so there is one attempt per resume and no loop.

A login event that arrives while the screen is not resumed still sets needsReload, and onResume checks that flag first. The full reload covers all four sections and begin clears their failed flags, so the retry belongs in the else branch. If both ran, a section whose request had failed would not be asked for twice anyway, since its flag is already cleared, but the else branch makes the intention plain.

The complete callbacks in loadRecommends and loadHotSpots can stay as they are. They set hasRecommend and hasHotSpot from the current list, not from the response. When an outdated answer is ignored, the list is unchanged, so the flag comes out the same as before. The comments do need attention: the one above loadBanners says that there is no error handler, which stops being true, and the file header describes when content is requested.

There is one trade-off. If the newer request fails and the older one then succeeds, its answer is ignored, and recommendations stay empty until the next resume, whereas today the older answer would fill them. I accept this, because the older answer may have been requested for a different login state, and the next resume now repairs the section. The blog list stays out of the scheme because refreshBlogList reports no outcome here, and member info needs no retry because loadVipInfo already runs on every resume.

Two assumptions about the inherited launch still have to be checked. The first is that its callbacks run on the main thread. This is probably so, since the complete callbacks assign LiveData through value, and SectionLoad has no locking because of it. The second is that leaving out the error argument triggers no default behaviour, such as a message to the user, because loadBanners and loadModules now pass a handler of their own. For the rest of the program nothing moves: HomeFragment builds the model without arguments, and the public loaders keep their names and parameters.

A test should drive the model with fake services. It should fail only the modules request on the first resume, resume again, and expect a second modules request but no second banner request. It should resume while a request is unanswered and expect no duplicate. It should then start two recommendations requests, answer the second with C and the first with A and B, and expect C to remain with hasRecommend true. Repeating this with a failure of the first request should leave the list intact and cause no retry on the next resume.

@@ -2,9 +2,11 @@
  * Backs the home screen by fetching icon modules, recommendations, banners, hot topics and member
  * info through three API services, and exposes them as observable lists and LiveData for binding.
  * reloadAll runs every content request. onResume calls it on the first resume, and again after a
- * login event that arrived while the screen was not resumed; needsReload tracks that case. Member
- * info is refetched on every resume. The remaining methods record tracking events and open other
- * screens.
+ * login event that arrived while the screen was not resumed; needsReload tracks that case. On any
+ * other resume only the modules, recommendations, banners and hot topics whose last request failed
+ * are requested again. When two requests for one of these overlap, only the answer to the newer one
+ * is used. Member info is refetched on every resume. The remaining methods record tracking events
+ * and open other screens.
  */
 package com.evvomex.home.viewmodel
 
@@ -58,10 +60,26 @@
      * reload until the next resume.
      */
     private var needsReload = true
+
+    private val modulesLoad = SectionLoad { loadModules() }
+    private val recommendsLoad = SectionLoad { loadRecommends() }
+    private val bannersLoad = SectionLoad { loadBanners() }
+    private val hotSpotsLoad = SectionLoad { loadHotSpots() }
+
+    /**
+     * The sections that can be retried one by one. The blog list is not among them, because
+     * refreshBlogList does not report its outcome to this class.
+     */
+    private val sections = listOf(modulesLoad, recommendsLoad, bannersLoad, hotSpotsLoad)
+
     fun refresh() {
         loadMoreBlog()
     }
 
+    /**
+     * Requests all content again, whatever came of the last requests. Answers to section requests
+     * that are still on their way are ignored from here on.
+     */
     fun reloadAll() {
         loadModules()
         loadRecommends()
@@ -72,16 +90,22 @@
 
     /**
      * The flag is computed from the list after the call, not from the response, so a failure,
-     * which clears the list, leaves hasRecommend false.
+     * which clears the list, leaves hasRecommend false. The answer to a request that a newer one
+     * has replaced changes neither the list nor the flag.
      */
     fun loadRecommends() {
+        val request = recommendsLoad.begin()
         launch({ configApi.recommendIcon(1) },
             success = {
-                recommends.clear()
-                recommends.addAll(it)
+                if (recommendsLoad.isNewest(request)) {
+                    recommends.clear()
+                    recommends.addAll(it)
+                }
             },
             error = {
-                recommends.clear()
+                if (recommendsLoad.fail(request)) {
+                    recommends.clear()
+                }
             }
             , complete = {
                 hasRecommend.value = recommends.isNotEmpty()
@@ -89,32 +113,49 @@
     }
 
     /**
-     * There is no error handler, so a failed request keeps the last posted banner list in place.
+     * A failed request keeps the last posted banner list in place and is only noted, so that the
+     * next resume can retry it.
      */
     fun loadBanners() {
+        val request = bannersLoad.begin()
         launch({ configApi.banner(1) }, success = {
-            banners.postValue(it)
+            if (bannersLoad.isNewest(request)) {
+                banners.postValue(it)
+            }
+        }, error = {
+            bannersLoad.fail(request)
         })
     }
 
     fun loadHotSpots() {
+        val request = hotSpotsLoad.begin()
         launch({ hotSpotApi.topicList(1) }, success = {
-            hotSpots.clear()
-            hotSpots.addAll(it)
+            if (hotSpotsLoad.isNewest(request)) {
+                hotSpots.clear()
+                hotSpots.addAll(it)
+            }
         }, error = {
-            hotSpots.clear()
+            if (hotSpotsLoad.fail(request)) {
+                hotSpots.clear()
+            }
         }, complete = {
             hasHotSpot.value = hotSpots.isNotEmpty()
         })
     }
 
     /**
-     * As with banners, a failed request leaves the previous modules untouched.
+     * As with banners, a failed request leaves the previous modules untouched and is noted for the
+     * next resume.
      */
     fun loadModules() {
+        val request = modulesLoad.begin()
         launch({ configApi.iconInfo(1) }, success = {
-            modules.clear()
-            modules.addAll(it)
+            if (modulesLoad.isNewest(request)) {
+                modules.clear()
+                modules.addAll(it)
+            }
+        }, error = {
+            modulesLoad.fail(request)
         })
     }
 
@@ -136,6 +177,14 @@
         })
     }
 
+    /**
+     * Requests again only the sections whose newest request failed. Sections that loaded, or that
+     * still wait for an answer, are left alone.
+     */
+    private fun retryFailedSections() {
+        sections.filter { it.failed }.forEach { it.load() }
+    }
+
     fun reload() {
         reloadAll()
     }
@@ -143,6 +192,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatus(loginStatusEvent: PositionEvent) {
         // While the screen is resumed the reload runs at once; otherwise it waits for onResume.
+        // Either way the reload replaces section requests sent before the login, so their late
+        // answers cannot overwrite the new content.
         if (lifeCycleStatus == LifeCycleStatus.ONRESUME) {
             reloadAll()
         } else {
@@ -180,14 +231,55 @@
 
     override fun onResume() {
         super.onResume()
+        // A full reload covers the failed sections too, so they are retried only without one.
         // Clearing the flag after reloading keeps later resumes from refetching everything, while
         // loadVipInfo still runs each time.
         if (needsReload) {
             reloadAll()
             needsReload = false
+        } else {
+            retryFailedSections()
         }
         loadVipInfo()
     }
 
+    /**
+     * Follows the requests of one home section. Requests are numbered, so that the answer to a
+     * request which a newer one has replaced can be recognised and ignored. All calls are expected
+     * on the main thread.
+     */
+    private class SectionLoad(val load: () -> Unit) {
+
+        private var newest = 0
+
+        /**
+         * True from the failure of the newest request until the next request begins.
+         */
+        var failed = false
+            private set
+
+        /**
+         * Notes that a request is about to be sent and returns its number.
+         */
+        fun begin(): Int {
+            failed = false
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int) = request == newest
+
+        /**
+         * Notes the failure and returns true, unless a newer request has replaced this one.
+         */
+        fun fail(request: Int): Boolean {
+            if (!isNewest(request)) {
+                return false
+            }
+            failed = true
+            return true
+        }
+    }
+
 
 }
